Let users put one part of the Afterglow settings back to its defaults without losing the rest. Today the config only offers a completely default value or a hand-written copy that names every field. Anyone who wants to undo just the visual look, just the parallax or just the event switches must repeat the field list, and may miss one. The config should offer each of these three resets itself, and should say whether each part currently holds its defaults. Saved configs, default values and existing constructor calls must keep working unchanged.

The config is one flat value. The header comment states the two ways to obtain one: a bare constructor call, which gives every default at once, and `copy()`, which changes the fields a caller names. Nothing sits between them. Undoing only the parallax tweaks means writing a `copy()` with three named arguments and knowing that they default to "glide", 1f and false. For the look the list is far longer, and for the switches it is nearly as long.

That is awkward because the knowledge belongs here. The defaults are written in this constructor, and the comments already divide the fields into sections, but that division cannot be used from code. A settings screen, which probably exists elsewhere, would have to repeat the membership of each section, and a field forgotten there would quietly stay customised after a reset. The same gap affects the opposite question: there is no direct way to ask whether a section is still at its defaults, which is what decides whether a reset button is worth enabling.

I settle on three groups: the look, the parallax and the reactions. The look is the style preset id together with the colors and the multipliers. Reactions are the touch, back tap, motion and environment switches. Performance, resolution, the intro animation and the time and weather options stay out of all three, because they are neither look nor reaction, and a user who resets a color scheme does not expect a different performance mode.

The preset id is the one real decision. I could reset colors alone and leave `stylePresetId` as it is, but the defaults in this class are a single set, and the default id is "signal_rise". Giving a config with another id these default colors would leave a name and a palette that do not belong together. The values of other presets probably live elsewhere, so this class cannot restore them. Moving the id, colors and multipliers together is the only look reset it can do honestly, and the comment on the function should say so.

For the mechanism I use `copy()` with values read from one default instance, held in a private top-level `DefaultAfterglowConfig`. Writing literals such as 0.78f a second time would create two sources that can drift apart. Building a fresh `AfterglowConfig` and passing along the fields to keep would also work, but it fails in the worse direction: a field added later and forgotten would be wiped by every reset. With `copy()` a forgotten field merely keeps the user's value.

Splitting the fields into nested classes would express the groups more strongly, yet it would change the serialized shape and every constructor call that names a field. That is too high a price for a reset. The flat constructor therefore stays as it is, and the new members go in a class body. The three `hasDefault...` properties have only getters and no backing field, so kotlinx.serialization does not write them, and the generated `equals` still looks only at constructor properties.

Each check compares the config with its own reset: `hasDefaultParallax` is `this == withDefaultParallax()`. If the two are equal, the reset has nothing to change. This keeps the field list of a group in one place, so the check and the reset cannot disagree. It costs a short-lived object per call, which is fine for a settings screen, though I would not read these properties once per frame. There is no recursion, since neither `copy()` nor `equals` touches the getters.

Take a config with `glowIntensity` 0.5f, `parallaxIntensity` 0.4f and `chargingGlow` false. Today a bare `AfterglowConfig()` brings the parallax back to 1f but also returns the glow to 0.78f and charging to true. With `withDefaultParallax()` the intensity becomes 1f while the glow stays 0.5f and charging stays false. Calling `withDefaultLook()` on the same starting config gives 0.78f for the glow and leaves the parallax at 0.4f. Before any reset all three checks are false; after the parallax reset only `hasDefaultParallax` turns true.

Some edges are worth stating. A config whose only difference is its `stylePresetId` reports a non-default look, even when its colors happen to match, which follows from treating the id as part of the look. The comparison is exact, so a slider that lands on 0.79f rather than 0.78f counts as changed. Resetting a config that is already default gives an equal value, so repeating a reset is harmless. A reset is not the same as switching everything off: `tapPulse` and `batteryTint` go back to true, because that is their default.

A test should start from a config in which every field differs from its default, apply each reset, and check that exactly that group matches `AfterglowConfig()` while all other fields keep their values. It should also confirm that a bare config reports all three groups as default, and that encoding a config yields no key for the new properties. Because a future field has to be added to its group by hand, I also name the matching reset in the section comments, where someone adding a field will see it.

@@ -4,7 +4,8 @@
  * multipliers, parallax options and switches for touch, back tap, motion and environment events.
  * Every property has a default, so a bare constructor call gives a complete config, and
  * kotlinx.serialization treats each field as optional when decoding. All properties are val, so a
- * changed config comes from the data class copy() rather than mutation.
+ * changed config comes from the data class copy() rather than mutation. The look, the parallax
+ * options and the event switches can each be put back to their defaults as a group.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.afterglow
 
@@ -20,6 +21,9 @@
  * Compose Color has no built-in serializer, so each color field names ColorSerializer. Each
  * default color is an ARGB Long whose alpha byte is FF, making it fully opaque. A null time or
  * weather override means no override is set.
+ *
+ * A new look, parallax or event property also belongs in the matching withDefault function below,
+ * otherwise a reset of that group leaves it untouched.
  */
 @Serializable
 data class AfterglowConfig(
@@ -34,7 +38,8 @@
     val weatherEnabled: Boolean = false,
     val weatherOverride: WeatherOverride? = null,
 
-    // chosen visual preset id, "signal_rise" by default
+    // chosen visual preset id, "signal_rise" by default; withDefaultLook() resets it together
+    // with the colors and multipliers
     val stylePresetId: String = "signal_rise",
 
     // custom colors
@@ -61,12 +66,12 @@
     val glowIntensity: Float = 0.78f,
     val shadowStrength: Float = 1.08f,
 
-    // parallax
+    // parallax, reset by withDefaultParallax()
     val parallaxPresetId: String = "glide",
     val parallaxIntensity: Float = 1f,
     val parallaxSmoothing: Boolean = false,
 
-    // touch events
+    // touch events; these and all event switches below are reset by withDefaultReactions()
     val tapPulse: Boolean = true,
     val holdGlow: Boolean = true,
     val doubleTapLift: Boolean = true,
@@ -86,4 +91,59 @@
     val proximityFlash: Boolean = false,
     val chargingGlow: Boolean = true,
     val batteryTint: Boolean = true
-)
+) {
+    // computed on each read and never serialized
+    val hasDefaultLook: Boolean
+        get() = this == withDefaultLook()
+    val hasDefaultParallax: Boolean
+        get() = this == withDefaultParallax()
+    val hasDefaultReactions: Boolean
+        get() = this == withDefaultReactions()
+
+    /**
+     * Resets the preset id, colors and multipliers together, because the default colors and
+     * multipliers belong to the default preset and not to whichever one is chosen.
+     */
+    fun withDefaultLook(): AfterglowConfig = copy(
+        stylePresetId = DefaultAfterglowConfig.stylePresetId,
+        colorSunLeft = DefaultAfterglowConfig.colorSunLeft,
+        colorSunRight = DefaultAfterglowConfig.colorSunRight,
+        colorChevronPeak = DefaultAfterglowConfig.colorChevronPeak,
+        colorChevronCore = DefaultAfterglowConfig.colorChevronCore,
+        colorChevronWarm = DefaultAfterglowConfig.colorChevronWarm,
+        colorChevronCool = DefaultAfterglowConfig.colorChevronCool,
+        colorBg = DefaultAfterglowConfig.colorBg,
+        sunSize = DefaultAfterglowConfig.sunSize,
+        sunHeight = DefaultAfterglowConfig.sunHeight,
+        chevronSpread = DefaultAfterglowConfig.chevronSpread,
+        chevronWidth = DefaultAfterglowConfig.chevronWidth,
+        glowIntensity = DefaultAfterglowConfig.glowIntensity,
+        shadowStrength = DefaultAfterglowConfig.shadowStrength
+    )
+
+    fun withDefaultParallax(): AfterglowConfig = copy(
+        parallaxPresetId = DefaultAfterglowConfig.parallaxPresetId,
+        parallaxIntensity = DefaultAfterglowConfig.parallaxIntensity,
+        parallaxSmoothing = DefaultAfterglowConfig.parallaxSmoothing
+    )
+
+    /** Resets every event switch to its default, which is on for some of them. */
+    fun withDefaultReactions(): AfterglowConfig = copy(
+        tapPulse = DefaultAfterglowConfig.tapPulse,
+        holdGlow = DefaultAfterglowConfig.holdGlow,
+        doubleTapLift = DefaultAfterglowConfig.doubleTapLift,
+        dragOrbit = DefaultAfterglowConfig.dragOrbit,
+        backTapPulse = DefaultAfterglowConfig.backTapPulse,
+        backTapDoubleBoost = DefaultAfterglowConfig.backTapDoubleBoost,
+        shakeScatter = DefaultAfterglowConfig.shakeScatter,
+        walkingDrift = DefaultAfterglowConfig.walkingDrift,
+        gripSteady = DefaultAfterglowConfig.gripSteady,
+        magneticFlare = DefaultAfterglowConfig.magneticFlare,
+        proximityFlash = DefaultAfterglowConfig.proximityFlash,
+        chargingGlow = DefaultAfterglowConfig.chargingGlow,
+        batteryTint = DefaultAfterglowConfig.batteryTint
+    )
+}
+
+// source of the default values for the group resets
+private val DefaultAfterglowConfig = AfterglowConfig()
